The water-reminder settings screen shows start and end times exactly as the server sends them, unless the value is a full date-time. A value like "07:30:00" or "7:30" passes through unchanged. An empty or malformed value also passes through, and so does a long string that is not a date-time. Only the first case is cut down to hours and minutes, and it is cut blindly.

Both times should always arrive as a zero-padded "HH:mm", whichever common form the server uses. Any value that is not a valid time of day should fall back to the usual defaults of 08:00 and 21:00, so the screen never shows garbage.

Right now the loader reads `startTime` and `endTime` with `AppUtils.getJsonString` and decides only on length. If the string has 16 or more characters, it takes `substring(11, 16)`. Anything shorter is stored untouched. That cut works for "yyyy-MM-dd HH:mm:ss" and is a guess for everything else. The defaults "08:00" and "21:00" show which shape the screen expects: two-digit hour, colon, two-digit minute.

The gap is the set of inputs that do not fit that one shape. "07:30:00" is 8 characters, so it is kept whole and the screen gets a seconds part it does not expect. "7:30" is kept as "7:30", which has no leading zero. An empty string stays empty. A 16-character value such as "08:00:00.0000000" gets `substring(11, 16)`, which yields "00000". Nothing checks that the result is a time of day at all, so "25:99" survives too.

I want a small option in the parser: accept the common server forms and always produce "HH:mm". Those forms are a full date-time with a space or 'T' before the time, "HH:mm:ss", "HH:mm" and "H:mm". When a value cannot be read as a time of day, the key's default is used. I put this in one private static method, `toHourMinute(value, fallback)`. Start and end time are handled the same way, so one method removes the two copied if/else blocks.

I considered keeping the length test and only adding extra branches for 8-character and 4-character strings. That still leaves every other shape unchecked, and the length test silently accepts garbage. Splitting on structure is simpler to reason about. First I trim, then drop everything up to the last space or 'T'. Then I split on ':' and require two or three parts. The hour must be one or two ASCII digits and the minute exactly two. A third part, the seconds, is ignored. Finally I range-check hour 0–23 and minute 0–59 and pad the hour to two digits. I use a plain '0'–'9' check instead of `Character.isDigit`, so only ASCII digits are accepted. That check also means `Integer.parseInt` cannot throw on its input.

The two defaults now appear twice each: once as the `getJsonString` fallback and once as the `toHourMinute` fallback. I make them private constants `DEFAULT_START_TIME` and `DEFAULT_END_TIME` so the two uses cannot drift apart. Their values stay "08:00" and "21:00". The other keys are untouched: the switch state, `drinkRemindId`, `intervalHour`, `reminderRimes` and `reminderType` keep their defaults and parsing. The rule that `alertInfo` is null after a failed call or empty result also stays, as does message 2 on `uiHandler`.

Some examples. For "2023-05-01 07:30:00" the old code gives "07:30" and the new code gives the same, because the part after the space is "07:30:00" and seconds are dropped. For "7:30" the old code stores "7:30" and the new code "07:30". For "07:30:00" the old code stores "07:30:00" and the new code "07:30". For "08:00:00.0000000" as start time, the old code stores "00000". The new code has no space or 'T', splits into "08", "00" and a seconds part, and returns "08:00". An end time of "" or "25:10" was stored as is and now becomes "21:00".

Edge cases: a null value returns the fallback, which matters if `getJsonString` can ever return null for an explicit JSON null. That is probably not the case, but the check costs nothing. A trailing colon, as in "08:00:", splits into two parts because `split` drops trailing empties, so it reads as "08:00". A value like "8" or "0800" has fewer than two parts and falls back. A 'T' inside a time string cannot occur in the accepted forms, so cutting on the last 'T' does not change a time given in those forms.

This is a visible change for callers. The activity starts the task on a new thread and reads `alertInfo` when message 2 arrives. It will now never see a seconds part, a missing leading zero or an unreadable time in `startTime` or `endTime`. Where it used to get an empty or malformed string, it gets the default time. I update the header comment to say so, and replace the comment above the old length test, which would otherwise describe code that no longer exists.

A test should pin down each accepted form and its "HH:mm" result. It should check that a full date-time gives the same answer as before, and that a seconds suffix with fractions is ignored. It should cover the fallbacks: null, empty, a single number, an hour of 24, a minute of 60, a one-digit minute and non-ASCII digits. Finally it should confirm that start and end use their own defaults, "08:00" and "21:00" respectively.

@@ -2,7 +2,8 @@
  * Fetches the water-reminder settings with a POST whose body is null, parses the result JSON into
  * a WaterAlertSettings, stores it as activity.alertInfo, and sends empty message 2 on uiHandler.
  * alertInfo ends up null when the call fails, when the result is empty, or when the JSON cannot be
- * parsed. A missing nested switch object does not discard the other fields.
+ * parsed. A missing nested switch object does not discard the other fields. Start and end times
+ * are reduced to a zero-padded HH:mm; a value that is not a time of day gives the default time.
  */
 package app.gout.alert.ui;
 
@@ -21,6 +22,9 @@
 public class LoadWaterAlertSettingTask implements Runnable {
 
     public final WaterAlertSetActivity activity;
+
+    private static final String DEFAULT_START_TIME = "08:00";
+    private static final String DEFAULT_END_TIME = "21:00";
 
     public LoadWaterAlertSettingTask(WaterAlertSetActivity activity) {
         this.activity = activity;
@@ -44,21 +48,10 @@
                     } catch (Exception e) {
                     }
                     settings.id = AppUtils.getJsonString(json, "drinkRemindId", "");
-                    String startTime = AppUtils.getJsonString(json, "startTime", "08:00");
-                    String endTime = AppUtils.getJsonString(json, "endTime", "21:00");
-                    // Strings of 16 characters or more are cut to characters 11–15. For a
-                    // "yyyy-MM-dd HH:mm:ss" value that is the HH:mm part. Shorter values, such as
-                    // the defaults "08:00" and "21:00", are kept whole.
-                    if (startTime.length() >= 16) {
-                        settings.startTime = startTime.substring(11, 16);
-                    } else {
-                        settings.startTime = startTime;
-                    }
-                    if (endTime.length() >= 16) {
-                        settings.endTime = endTime.substring(11, 16);
-                    } else {
-                        settings.endTime = endTime;
-                    }
+                    // Times may come as "yyyy-MM-dd HH:mm:ss", "HH:mm:ss", "HH:mm" or "H:mm" and
+                    // are stored as "HH:mm"; anything else falls back to the default for the key.
+                    settings.startTime = toHourMinute(AppUtils.getJsonString(json, "startTime", DEFAULT_START_TIME), DEFAULT_START_TIME);
+                    settings.endTime = toHourMinute(AppUtils.getJsonString(json, "endTime", DEFAULT_END_TIME), DEFAULT_END_TIME);
                     // Each key falls back to the default given here when AppUtils.getJsonString
                     // does not supply a value, so an empty reply object still yields a complete
                     // settings object.
@@ -74,4 +67,46 @@
         this.activity.alertInfo = alert;
         this.activity.uiHandler.sendEmptyMessage(2);
     }
+
+    /**
+     * Reduces a server time value to a zero-padded "HH:mm". A date part before a space or 'T' and
+     * a seconds part are dropped. Returns fallback when hour or minute is missing, not numeric or
+     * out of range.
+     */
+    private static String toHourMinute(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String time = value.trim();
+        int sep = Math.max(time.lastIndexOf(' '), time.lastIndexOf('T'));
+        if (sep >= 0) {
+            time = time.substring(sep + 1);
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return fallback;
+        }
+        String hourText = parts[0];
+        String minuteText = parts[1];
+        if (hourText.length() < 1 || hourText.length() > 2 || minuteText.length() != 2
+                || !isAsciiDigits(hourText) || !isAsciiDigits(minuteText)) {
+            return fallback;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59) {
+            return fallback;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + minuteText;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
